The password check picks a signature algorithm from the key type through an if/else chain that calls Signature.getInstance in three branches and spells out the RSA fallback twice. Mapping a key type to an algorithm is tangled up with the signing steps, so it is hard to read and easy to get wrong when a type is added. Behaviour, the warning and the exceptions must not change.

Today validatePasswordWithTestSignature reads the key's algorithm, declares an unassigned Signature, builds the test bytes, and then runs a three-way chain. An "RSA" key gets Signature.getInstance("SHA256withRSA"). An "EC" or "ECDSA" key gets "SHA256withECDSA". Anything else logs a warning and again gets "SHA256withRSA". Each branch does two things at once: it decides the algorithm name and it builds the Signature object. That is why the getInstance call appears three times and the RSA name twice, and why the variable is declared several lines before it is assigned.

I want to split the decision from the use. A small private method in the class takes the key algorithm and returns the signature algorithm name, and it keeps the unknown-type warning. The signing code then calls Signature.getInstance once with that name and can declare and assign the variable on one line, right before initSign. I could keep the chain and just hoist a String variable. That leaves the branching and the fallback mixed into the method that handles provider exceptions, though. A named mapping keeps the password check focused on signing and on turning errors into messages. I prefer it to a lookup table because the fallback carries a log side effect that a map would hide.

Inside the helper, I return early for the EC names. Then I warn only when the type is not "RSA", and finally return "SHA256withRSA". The RSA and EC checks never match the same input, so testing EC first does not change which branch any key takes. The warning text and its argument stay identical. For a null algorithm, "RSA".equalsIgnoreCase(null) is false, just as it is now, so it still warns with null and falls back to RSA.

Examples. With an "EC" key, both versions call getInstance("SHA256withECDSA") and log no warning. With a "DSA" key, both log "Algorithme inconnu: DSA, utilisation de SHA256withRSA par défaut" and request "SHA256withRSA". initSign then probably rejects the DSA key with an InvalidKeyException, which the general catch logs and rethrows, as it does now. A NoSuchAlgorithmException from getInstance is still thrown inside the same try, so it reaches the same handlers. The ProviderException branch is untouched, and so is the order of warn, getInstance, initSign, update and sign.

The public method's signature stays the same. LocalSignMetier builds the class with the default constructor and SigningAuthHelper calls only the name extraction, so neither caller notices. A test should check each mapping: "RSA" and "rsa" give SHA256withRSA with no warning, "EC" and "ECDSA" give SHA256withECDSA, and an unknown or null type gives SHA256withRSA with exactly one warning. It should also check that signing with a software RSA key still succeeds.

@@ -97,21 +97,12 @@
         try {
             // Créer un algorithme de test approprié selon le type de clé
             String algorithm = privateKey.getAlgorithm();
-            Signature signature;
             // The content is irrelevant; signing it only forces the provider to use the key, which
             // on a token needs a logged-in session.
             byte[] testData = "password-validation-test".getBytes(StandardCharsets.UTF_8);
 
             // Choisir l'algorithme de signature selon le type de clé
-            if ("RSA".equalsIgnoreCase(algorithm)) {
-                signature = Signature.getInstance("SHA256withRSA");
-            } else if ("EC".equalsIgnoreCase(algorithm) || "ECDSA".equalsIgnoreCase(algorithm)) {
-                signature = Signature.getInstance("SHA256withECDSA");
-            } else {
-                log.warn("Algorithme inconnu: {}, utilisation de SHA256withRSA par défaut", algorithm);
-                signature = Signature.getInstance("SHA256withRSA");
-            }
-
+            Signature signature = Signature.getInstance(resolveSignatureAlgorithm(algorithm));
             signature.initSign(privateKey);
             signature.update(testData);
             byte[] signatureBytes = signature.sign();
@@ -138,4 +129,19 @@
             throw e;
         }
     }
+
+    /**
+     * Détermine l'algorithme de signature à utiliser selon le type de clé.
+     * Les clés EC/ECDSA utilisent SHA256withECDSA ; toute autre clé utilise SHA256withRSA,
+     * avec un avertissement si le type n'est pas RSA.
+     */
+    private String resolveSignatureAlgorithm(String keyAlgorithm) {
+        if ("EC".equalsIgnoreCase(keyAlgorithm) || "ECDSA".equalsIgnoreCase(keyAlgorithm)) {
+            return "SHA256withECDSA";
+        }
+        if (!"RSA".equalsIgnoreCase(keyAlgorithm)) {
+            log.warn("Algorithme inconnu: {}, utilisation de SHA256withRSA par défaut", keyAlgorithm);
+        }
+        return "SHA256withRSA";
+    }
 }
